Two-way speech is awkward to use from Java. The only way to send talk audio is to hand one whole PCM byte array to the library per call. Every caller has to do its own work:

- split recorded or streamed audio into frame-sized pieces
- loop over them and check each result
- remember to stop the speech session even when something fails half way

We want built-in support for sending a slice of a PCM buffer, or the contents of an input stream, in fixed-size frames. We also want a way to run a complete speech session from a stream. That way talk-back code stays short and cannot leave a session open.

Today this class only declares native entry points. For speech there are three of them. startSpeak(id, auto) opens a talk session. stopSpeak(id) closes it. speak(id, PCMBuffer) pushes a byte array of PCM samples to the camera. speak has no offset or length parameter, so whatever array is passed is sent in full. A caller holding a large recording must cut it into separate arrays itself. A caller reading audio from a file or microphone stream must fill arrays of the right size, watch for short reads, and handle the final partial chunk. Nothing in the class helps with this, so each caller probably repeats the same loop, and each may get it subtly different.

The second weak spot is session handling. startSpeak and stopSpeak are independent calls. If the sending loop hits an IOException from the source stream, or simply returns early on a failed speak, the code path that calls stopSpeak is easy to skip. The camera side would then stay in talk mode. A helper that owns both ends of the session closes that gap.

I will keep all existing native declarations exactly as they are, because their names and signatures are bound to symbols in the loaded library. Other code calls them directly, from newCamera through the serial methods. Instead I will add plain static Java methods next to speak that build only on speak, startSpeak and stopSpeak. The first method sends a slice (pcm, offset, length) in frames of a given size. The second reads an InputStream to its end and sends it in frames. The third wraps startSpeak, the stream sender and stopSpeak into one call, with stopSpeak in a finally block. A small private check for the frame size goes at the end of the class, so all three share one rule and one message.

I considered declaring new native variants, such as a speak that takes an offset and length. That would need matching code in the library, which this class cannot supply, so the Java-side approach is the only safe one. Each frame is copied into a fresh array with Arrays.copyOfRange or Arrays.copyOf rather than reusing one scratch array. I do not know whether the native side consumes the buffer before returning or keeps a reference for later. A fresh array per frame is correct either way, and the cost is small for audio-sized frames.

For results, the int returns of the library's calls are probably negative on failure. That is the common convention for this style of API, and it is the only assumption I make. Each helper returns the first negative speak result unchanged, so the caller sees the library's own error code. Otherwise it returns the number of PCM bytes sent. The session helper returns a negative startSpeak result directly without trying to stop a session that never opened. If the source stream throws, the IOException propagates after stopSpeak has run. The stream itself is left open for its owner to close.

Argument handling needs care. A frame size of zero or less would loop forever or divide nothing, so it is rejected with an IllegalArgumentException naming the value. For the slice method, offset and length are checked as offset < 0, length < 0, or offset > pcm.length - length. Writing the check in that last form avoids int overflow that offset + length could cause. A bad range throws IndexOutOfBoundsException with all three numbers. A length of zero is valid: the loop never runs and the result is 0, with no speak call at all.

Here is an example with the slice method. Take a 1000-byte buffer, offset 0, length 1000 and frame size 320. Today the caller would either pass all 1000 bytes in one speak call or write their own splitting. With the new method, speak is called four times, with 320, 320, 320 and 40 bytes, and the method returns 1000. Stream reads are different because InputStream.read may return fewer bytes than asked. Suppose a 640-byte stream is delivered 100 bytes per read, again with frame size 320. The inner loop keeps reading until 320 bytes are gathered, so speak receives two full 320-byte frames. The next read returns -1 with nothing filled, and the method returns 640. A 700-byte stream would add a final 60-byte frame and then stop. The stream ends short of a full frame, so there is no further read after that.

I do not enforce that frames align to sample size, for example an even count for 16-bit samples. The format the library expects is decided elsewhere, and the caller picks the frame size. The only partial frame ever sent is the last one, which mirrors what a caller splitting by hand would do.

The header comment currently says every method is static native and the class keeps no Java state. The "no Java state" part stays true, since the helpers hold nothing between calls. The claim that every method is native becomes false, so I will reword it to mention the speech helpers. The new code needs imports for IOException, InputStream and Arrays.

Tests should pin down several behaviours:

- frame counts and sizes for exact and uneven lengths
- that a non-zero offset sends the right bytes
- that zero length sends nothing
- that a negative speak result is returned immediately and later frames are not sent
- that stopSpeak is called once on normal completion, on a failed send, and when the stream throws
- that startSpeak failure skips both sending and stopSpeak

Because the natives need the library, such tests probably have to run on a device, or against a build of the library that records calls.

@@ -1,11 +1,17 @@
 /*
  * Declares the Java entry points of a native camera library: setup and teardown, camera creation
  * and connection, search, pan-tilt control, video and audio playback, two-way speech, recording
- * and replay, parameter and network settings, and a serial port. Every method is static native, so
- * the class keeps no Java state and all work and results come from the loaded library. Most
+ * and replay, parameter and network settings, and a serial port. Every native method is static, so
+ * the class keeps no Java state and all work and results come from the loaded library. A few static
+ * Java helpers build on the speech calls: they send PCM audio in fixed-size frames from a buffer or
+ * a stream, and can run a whole speech session that always ends with stopSpeak. Most
  * methods address a camera by an int id, while newCamera takes an Ipcamera and returns an int.
  */
 package com.solbevex.camlib;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class CamLib {
 	static {
@@ -47,6 +53,75 @@
 	public static native int stopSpeak(int id);
 
 	public static native int speak(int id, byte[] PCMBuffer);
+
+	/*
+	 * Sends length bytes of PCM from pcm, starting at offset, in frames of
+	 * frameBytes bytes; the last frame may be shorter. Returns the first
+	 * negative result of speak, otherwise the number of bytes sent. Speech
+	 * must already be started with startSpeak.
+	 */
+	public static int speakFrames(int id, byte[] pcm, int offset, int length,
+			int frameBytes) {
+		checkFrameBytes(frameBytes);
+		if (offset < 0 || length < 0 || offset > pcm.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", buffer " + pcm.length);
+		int sent = 0;
+		while (sent < length) {
+			int n = Math.min(frameBytes, length - sent);
+			int ret = speak(id, Arrays.copyOfRange(pcm, offset + sent,
+					offset + sent + n));
+			if (ret < 0)
+				return ret;
+			sent += n;
+		}
+		return sent;
+	}
+
+	/*
+	 * Reads PCM from in until end of stream and sends it in frames of
+	 * frameBytes bytes, as speakFrames does. The stream is not closed.
+	 */
+	public static int speakStream(int id, InputStream in, int frameBytes)
+			throws IOException {
+		checkFrameBytes(frameBytes);
+		byte[] frame = new byte[frameBytes];
+		int sent = 0;
+		while (true) {
+			int filled = 0;
+			while (filled < frameBytes) {
+				int r = in.read(frame, filled, frameBytes - filled);
+				if (r < 0)
+					break;
+				filled += r;
+			}
+			if (filled == 0)
+				return sent;
+			int ret = speak(id, Arrays.copyOf(frame, filled));
+			if (ret < 0)
+				return ret;
+			sent += filled;
+			if (filled < frameBytes)
+				return sent;
+		}
+	}
+
+	/*
+	 * Runs a whole speech session: startSpeak, speakStream, then stopSpeak,
+	 * which is called even when sending fails or the stream throws.
+	 */
+	public static int talk(int id, int auto, InputStream in, int frameBytes)
+			throws IOException {
+		checkFrameBytes(frameBytes);
+		int ret = startSpeak(id, auto);
+		if (ret < 0)
+			return ret;
+		try {
+			return speakStream(id, in, frameBytes);
+		} finally {
+			stopSpeak(id);
+		}
+	}
 
 	public static native int alterResolution(int id, int stream_id,
 			int resolution);
@@ -92,4 +167,10 @@
 	public static native int serialReadData(int fd);
 
 	public static native int serialWriteData(int fd, byte[] buf, int buf_len);
+
+	private static void checkFrameBytes(int frameBytes) {
+		if (frameBytes <= 0)
+			throw new IllegalArgumentException("frameBytes must be positive: "
+					+ frameBytes);
+	}
 }
